Entry slips send the printer more characters than they show on paper. The last text field of most slip-data rows, of the column title row and of every article's second line goes out at its full column width, however short the value is. The blanks after it are invisible, yet they still have to cross the printer link, and on a serial port that cost repeats for each article. Rows should stop at their last visible character, including when an article has no short name or no UPC. The printed slip must look exactly as it does today.

The part of this class that scales with the size of a delivery is printDetail, which runs once per article. The arithmetic in it is negligible; the time goes into pushing characters to the printer. So the useful question is not how to compute faster but whether every character sent has a purpose, and some clearly do not.

The second line of an article is five spaces, articleGiven in 7 columns, a space, upc in 14, a space and shortName in 10. That is 38 columns for every article, whatever the fields contain. pString takes a text and a column width, and the table only lines up if it fills short values with blanks on the right and cuts long ones, so that is probably what it does. Blanks between fields are needed for alignment. Blanks after the last field do nothing, because the next thing sent is the line end.

The same waste sits in the header rows. The store name goes out in 19 columns, the entry and exit numbers in 22, the store and register row in 24, the two store names in 19 each and the employee row in 32, and each is followed directly by pCrLf. The title row ends with IMPORTE in a 12-column field although the word has seven letters. These rows print once per slip, so they matter less than the article lines, but on a short delivery they are a noticeable share of the whole.

On a serial link at 9600 baud with ordinary ten-bit framing, one character takes about a millisecond. No single blank is worth attention, but ten or twelve on each article line add up over a long delivery while somebody waits at the printer. I expect a modest saving, proportional to the number of articles, and no gain in the computation itself.

The fix is to work out how many columns the last field really uses and hand pString that number as its width. usedWidth starts from the smaller of the text length and the column width and steps back over trailing spaces, so values that arrive already padded, as fixed-length database columns often do, are shortened too. printLineEnd wraps this for rows whose last field is always the same one, and sends nothing when that field is blank.

For article lines, shortening shortName alone is not enough. If the name is blank, the separator before it and the padding of upc become trailing blanks as well, and if upc is also blank the same holds for articleGiven. So I decide the widths from right to left: upc keeps its full 14 columns only when a name follows it, and articleGiven keeps its 7 only when something follows it. Each separator is then sent only together with the field it introduces, and a line with three blank fields sends nothing at all, not even the indent.

Take articleGiven "3", upc "7501234567890" and shortName "CAMISA". Under the present lines that is 5+7+1+14+1+10, or 38 columns. Under the new ones the name takes 6, so the line is 34 and every visible character stays in its column. With the same article and an empty name, the present lines still fill 38, while the new ones stop after the thirteen digits of the upc, at 5+7+1+13, or 26.

In the header, an entry number "1042" makes a row of 13+22, or 35 columns, today; it becomes 13+4, or 17. The title row goes from 41 columns to 36 simply by giving IMPORTE a width of 7. COSTO and the other titles keep their widths, since they position what comes after them. The comment above the article's first line says its 39 columns match the title row; that is better worded in terms of where the columns start, which is what really agrees: both rows begin their fields at the same offsets.

I considered assembling each row in a string buffer and sending it with one call. That would mean repeating the padding and cutting rules of pString here, and the formatting of pCurrency for the amounts, with every chance of a subtle difference on paper. Passing a smaller width keeps all formatting where it is now. It also means a value longer than its column is still passed whole with the column width, unless blanks end the part that fits, so cutting stays with pString.

Null needs care. Today a null articleGiven, upc or entry number goes straight into pString, and whatever that does should not change. usedWidth therefore answers the full width for null, so pString receives the same arguments it receives now. The concatenated rows cannot be null, because Java turns a null part into the word itself, as it does at present. Only the space character counts as blank, so tabs or other characters inside a value are left alone.

One assumption is still to be checked: that pString aligns text to the left and fills on the right. If it aligned to the right, a narrower width would shift the text. Rows such as the employee line, which begins with its own label inside the padded field, make left alignment almost certain, but a look at pString settles it. The line end also has to return the print position regardless of how far the row got, which is what any carriage return does.

A test should pin down the characters sent rather than any timing. It should compare today's and the new output after removing trailing blanks from each row and find them equal, for a full article, one with an empty name, one with both name and upc empty, one whose values are padded with spaces, and one with a name longer than ten characters. It should also assert that no article's second line ends in a blank.

@@ -165,31 +165,32 @@
   Lpt.pSpace(leftMargin + centerBlock);
   Lpt.pDate(actDate,24);
   Lpt.pCrLf();
-  Lpt.pString("Tienda: "+storeName,19);
+  // The last field of each row goes through printLineEnd, so no blanks are sent after it.
+  printLineEnd("Tienda: "+storeName,19);
   Lpt.pCrLf();
   Lpt.pSpace(leftMargin);
   Lpt.pString("Entrada Num.:",13);
-  Lpt.pString(entryNum,22);
+  printLineEnd(entryNum,22);
   Lpt.pCrLf();
   Lpt.pSpace(leftMargin);
   Lpt.pString("Salida Num. :",13);
-  Lpt.pString(exitNum,22);
+  printLineEnd(exitNum,22);
   Lpt.pCrLf();
   Lpt.pSpace(leftMargin);
   Lpt.pString("Tienda      :",13);
-  Lpt.pString(storeCode+"    Caja: "+regCode,24);
+  printLineEnd(storeCode+"    Caja: "+regCode,24);
   Lpt.pCrLf();
   Lpt.pSpace(leftMargin);
   Lpt.pString("De la Tienda:",13);
   Lpt.pString(rcvStoreCode,4);
-  Lpt.pString(" "+rcvStoreName,19);
+  printLineEnd(" "+rcvStoreName,19);
   Lpt.pCrLf();
   Lpt.pSpace(leftMargin);
   Lpt.pString("A la Tienda:",13);
   Lpt.pString(shipStoreCode,4);
-  Lpt.pString(" "+shipStoreName,19);
-  Lpt.pCrLf();
-  Lpt.pString("Emp.: "+employee,32);
+  printLineEnd(" "+shipStoreName,19);
+  Lpt.pCrLf();
+  printLineEnd("Emp.: "+employee,32);
   Lpt.pCrLf();
   Lpt.pCrLf();
   Lpt.pSpace(leftMargin);
@@ -199,12 +200,38 @@
   Lpt.pSpace(1);
   Lpt.pString("COSTO",10);
   Lpt.pSpace(1);
-  Lpt.pString("IMPORTE",12);
+  // Last title of the row: its width is the length of the word, without padding.
+  Lpt.pString("IMPORTE",7);
   Lpt.pCrLf();
 
   detailCount=0;
 
   return(true);
+}
+
+/**
+ * Returns how many of the width columns text fills, counted up to its last non-blank character;
+ * 0 means that nothing visible would be printed. A null text counts as the full width, which
+ * leaves its handling to pString.
+ */
+private int usedWidth(String text, int width){
+  if(text==null)
+    return(width);
+  int used=Math.min(text.length(),width);
+  while(used>0 && text.charAt(used-1)==' ')
+    used--;
+  return(used);
+}
+
+/**
+ * Prints the last field of a row, at most width columns wide, without the blanks that would
+ * follow it. Those blanks do not show on paper but still take time on the printer port. Only for
+ * fields followed by a line end, since the print position is not advanced to the full width.
+ */
+private void printLineEnd(String text, int width){
+  int used=usedWidth(text,width);
+  if(used>0)
+    Lpt.pString(text,used);
 }
 
 public boolean printDetail(String articleOrdered, String articleGiven,
@@ -224,7 +251,8 @@
       /*** CANT  ARTICULO     COSTO       IMPORTE***/
       /***  a    12345678901020123456789210320123456789***/
       Lpt.pCrLf();
-      // Widths 4+1+12+1+10+1+10 = 39 columns, matching the title row printed by printHeader.
+      // Widths 4+1+12+1+10+1+10 = 39 columns; each column starts where its title does in the
+      // row printed by printHeader.
       Lpt.pSpace(leftMargin);
       Lpt.pString(articleOrdered,4);
       Lpt.pSpace(1);
@@ -236,12 +264,24 @@
       Lpt.pCrLf();
       // The second line is left without a line end; the next detail or the footer begins with
       // pCrLf, which finishes it.
-      Lpt.pSpace(5);
-      Lpt.pString(articleGiven,7);
-      Lpt.pSpace(1);
-      Lpt.pString(upc,14);
-      Lpt.pSpace(1);
-      Lpt.pString(shortName,10);
+      // This line is sent for every article, so it stops at its last visible character. The
+      // widths are settled from right to left: a field is padded to its full column only when
+      // another field follows it.
+      int nameWidth=usedWidth(shortName,10);
+      int upcWidth=(nameWidth>0) ? 14 : usedWidth(upc,14);
+      int givenWidth=(upcWidth>0) ? 7 : usedWidth(articleGiven,7);
+      if(givenWidth>0){
+        Lpt.pSpace(5);
+        Lpt.pString(articleGiven,givenWidth);
+      }
+      if(upcWidth>0){
+        Lpt.pSpace(1);
+        Lpt.pString(upc,upcWidth);
+      }
+      if(nameWidth>0){
+        Lpt.pSpace(1);
+        Lpt.pString(shortName,nameWidth);
+      }
 
   return(true);
 }
